On the invoice summary screen, the total and the reaction to the checkout status are wired up as part of building the options menu. Android can build that menu more than once for the same activity, and each rebuild adds another full set of reactions. A single submit can then show the same error toast twice or open the checkout screen twice. We want each checkout outcome handled once per activity instance, however often the menu is rebuilt, and the total displayed independently of the menu. Messages, total format and price visibility must stay as they are.

onCreateOptionsMenu currently does two unrelated jobs. It inflates R.menu.submit, which is what the callback is for, and it then subscribes to invoiceWithExtras and to status on the view model. The first subscription writes the formatted total into invoiceTotalTextView. The second turns each checkout status into a toast or into the start of TalriNixActivity. Neither touches the menu, so nothing in their content ties them to this callback.

The trouble is how often the callback runs. Android calls it for the first menu and again whenever the options menu is invalidated, which the activity, a hosted fragment or the support library can all cause. Both observe calls pass this as the lifecycle owner and a lambda. An observer registered that way stays until the activity is destroyed, and a second registration does not replace the first. After two menu builds there are two live observers on each source, and after three there are three.

Take an empty invoice. If the menu has been built twice and status becomes Status.ErrorEmptyInvoice, both observers run and showToast(R.string.invoice_empty_error) is called two times. With Status.SuccessCheckout the effect is worse: startActivity runs twice with an Intent for TalriNixActivity, so unless its launch mode prevents it, the user probably has to go back through two checkout screens. With the observers attached once in onCreate, the same two menu builds leave one observer, so the first case gives one toast and the second gives one start.

There is a second route to the same fault. If status is ordinary LiveData that keeps its last value, an observer added by a menu rebuild receives that value straight away. An error already shown would then appear again without anyone pressing submit. I still have to check whether status is a plain LiveData or some single-event variant, but the remedy covers both, because a menu rebuild no longer registers anything.

The invoice total suffers less visibly. Duplicate observers set the same text again, which wastes formatting work but looks right. The awkward part is the dependency: the total on the page is only filled in because a menu happens to be built. A view set up in onCreate should get its data from wiring done there too, and the comment on invoiceTotalTextView, which has to explain an ordering against the menu, shows how indirect the present arrangement is.

I considered keeping the observers where they are and guarding them with a boolean, or removing earlier observers before adding new ones. Either would stop the duplicates, but both keep page behaviour inside a menu callback and add state whose only purpose is to compensate for the wrong place. onCreate runs once per activity instance, which is exactly the lifetime I want for these subscriptions, so moving them there needs no bookkeeping. I put them in two small private methods, one for the total and one for the status, so that onCreate stays readable and each method says what it reacts to.

The order within onCreate matters. The invoice observer writes to the lateinit invoiceTotalTextView, so I attach it after findViewById has assigned that property and its visibility has been chosen. LiveData delivers only once the owner is at least started, so nothing should arrive during onCreate itself, but this order does not rely on that. The visibility still depends only on isShowPricesEnabled, and the total is still written when the view is GONE, as it is now. The class comment and the property comment both name onCreateOptionsMenu as the place of attachment, so both have to be corrected.

What the observers do stays the same: the same string resources, the same formatMoney(invoice.totalCostCents, false) call, and the same four status branches. The activity is also provided through the dependency module and passed to a callback class's constructor, and neither is affected, since its name and public members keep their shape. One limit remains: a recreated activity, for example after rotation, still attaches fresh observers and may receive a status the view model retains. That belongs with how the view model publishes status, so I leave it alone here.

A test should launch the activity, invalidate the options menu once or twice, and then publish each status. For Status.SuccessCheckout it should find exactly one started intent for TalriNixActivity, and for each error exactly one toast, with the missing-quantity message still carrying status.productApi. A further case should publish an invoice and check that the total text is set however many times the menu has been built. Finally, the submit item should still be present after a rebuild, since inflating it is now all that onCreateOptionsMenu does.

@@ -1,8 +1,9 @@
 /*
  * Shows an invoice summary screen that hosts the summary fragment, a toolbar with an up button,
  * and a total line that is visible only when prices are enabled. The view model is taken from this
- * activity's store. Observers are attached in onCreateOptionsMenu, which Android calls after
- * onCreate has set the total view. They render the invoice total and react to checkout status.
+ * activity's store. Observers are attached once, at the end of onCreate, after the total view has
+ * been set, so rebuilding the options menu never adds more of them. They render the invoice total
+ * and react to checkout status.
  * Pressing submit asks the view model to attempt checkout, and the status observer then shows an
  * error toast or opens the checkout screen.
  */
@@ -26,8 +27,8 @@
     override fun getAnalyticsScreenTitle() = "Invoice Summary Screen"
 
     /**
-     * Set in onCreate and written by the invoice observer in onCreateOptionsMenu, so it must be
-     * assigned before the menu is built.
+     * Set in onCreate and written by the invoice observer, so it must be assigned before that
+     * observer is attached.
      */
     lateinit var invoiceTotalTextView: TextView
 
@@ -43,30 +44,13 @@
 
         invoiceTotalTextView = findViewById(R.id.invoice_summary_total_textview)
         invoiceTotalTextView.visibility = if (isShowPricesEnabled) View.VISIBLE else View.GONE
+
+        observeInvoiceTotal()
+        observeCheckoutStatus()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.submit, menu)
-        // Reformats the total each time the invoice value changes, and the amount passed in is
-        // held in cents.
-        invoiceSummaryViewModel.invoiceWithExtras.observe(this) { invoice ->
-            invoiceTotalTextView.text = getString(
-                R.string.invoice_summary_invoice_total,
-                currencyUtils.formatMoney(invoice.totalCostCents, false)
-            )
-        }
-        // Each of the three error statuses shows a toast, and the missing-quantity case names the
-        // product through status.productApi.
-        invoiceSummaryViewModel.status.observe(this) { status ->
-            when (status) {
-                Status.ErrorEmptyInvoice -> showToast(R.string.invoice_empty_error)
-                is Status.ErrorMissingProductQuantity ->
-                    showToast(getString(R.string.invoice_missing_quantity_error, status.productApi))
-                Status.ErrorFailedToGetCart -> showToast(R.string.invoice_summary_load_error)
-                // A ready invoice goes on to the checkout.
-                Status.SuccessCheckout -> startActivity(Intent(this, TalriNixActivity::class.java))
-            }
-        }
         return true
     }
 
@@ -84,4 +68,35 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Reformats the total each time the invoice value changes. The amount passed in is held in
+     * cents. Call once per activity instance, after invoiceTotalTextView is assigned.
+     */
+    private fun observeInvoiceTotal() {
+        invoiceSummaryViewModel.invoiceWithExtras.observe(this) { invoice ->
+            invoiceTotalTextView.text = getString(
+                R.string.invoice_summary_invoice_total,
+                currencyUtils.formatMoney(invoice.totalCostCents, false)
+            )
+        }
+    }
+
+    /**
+     * Each of the three error statuses shows a toast, and the missing-quantity case names the
+     * product through status.productApi. Call once per activity instance, because every further
+     * observer would repeat the toast or open the checkout again.
+     */
+    private fun observeCheckoutStatus() {
+        invoiceSummaryViewModel.status.observe(this) { status ->
+            when (status) {
+                Status.ErrorEmptyInvoice -> showToast(R.string.invoice_empty_error)
+                is Status.ErrorMissingProductQuantity ->
+                    showToast(getString(R.string.invoice_missing_quantity_error, status.productApi))
+                Status.ErrorFailedToGetCart -> showToast(R.string.invoice_summary_load_error)
+                // A ready invoice goes on to the checkout.
+                Status.SuccessCheckout -> startActivity(Intent(this, TalriNixActivity::class.java))
+            }
+        }
+    }
 }
